When the live stream keeps failing with IO errors while the network is up, the video hall reopens it again and again with no pause, and every attempt restarts the 30 second countdown to the reconnect tip. A stream that fails quickly therefore never shows the tip, and the viewer sees only the loading overlay. Automatic reconnects should space out while failures continue, and the tip should appear 30 seconds after the trouble began. Reconnecting should stop when the network drops or the screen closes, and a tip still showing should go away once the stream is back or a fresh retry starts.

The IO error branch of onError is where the trouble starts. With a network available it shows the loading overlay and posts retry with a delay of 0. The zero delay gets the call out of the player callback, but it also means that nothing separates one failed attempt from the next except the time the player takes to fail. Against a server that refuses quickly, that is close to a tight loop.

The second half of the problem is in retry. It reopens the stream, clears the handler and arms the tip for 30000 ms later. Clearing makes sense as a way to keep only one timer pending, but it measures the 30 seconds from the latest attempt and not from the first failure. The tip can only appear if an attempt goes the whole 30 seconds without preparing or being retried. A stream that fails promptly is just as dead for the viewer, and it never gets the tip.

An example with numbers: suppose each open fails after 2 seconds and the first error comes at second 0. Under the present lines the stream reopens at seconds 0, 2, 4 and so on, fifteen times before second 30. Each pass moves the tip deadline to 30 seconds after itself, so the deadline is always at least 28 seconds away when the next error arrives. The dialog with its reconnect button never opens.

With the delays I have in mind, the same failures play out differently. The first reopen is still immediate, the next waits 1000 ms, then 2000, 4000 and 8000, and it stays at 8000 after that. Errors at seconds 0, 2, 5, 9, 15 and 25 lead to reopens at seconds 0, 3, 7, 13, 23 and 33. The tip is armed by the first error and left alone by the later ones, so it fires at second 30 after five reopens.

I keep the first delay at 0 on purpose. A single dropped connection is probably the common case, and it recovers today without any wait; a viewer should not lose that. Only repeated failure is a sign that waiting helps. The cap of 8 seconds is a judgement: long enough to stop hammering the server, short enough that a stream coming back is picked up soon.

The simplest alternative would be to replace the 0 in onError with a fixed few seconds and leave retry alone. That calms the loop but does nothing for the tip, because every attempt would still clear and re-arm it. The other obvious alternative is to give up after a fixed number of attempts. That would leave a viewer who cancels the tip on a loading overlay with nothing happening behind it, so I prefer to keep trying at the capped pace.

So the automatic path and the deliberate one need to part ways. retry stays public with its present meaning: reopen now and give the attempt a full 30 seconds. It suits the reconnect button and the return of the network. The automatic path gets its own scheduling step, which arms the tip only if it is not already armed, picks the current delay and moves the delay on. Both share one small method that shows the reload state and sets the path again.

The two timers also can no longer share a handler. Cancelling a pending reopen must not cancel the tip, and the only cancelling call used here is removeCallbacksAndMessages(null), which drops everything. I could try to remove a single Runnable, but whether WeakHandler offers that would have to be checked. A second WeakHandler for the reopen avoids the question and keeps each clear easy to read.

For the delay I store the next value and double it, rather than counting attempts and shifting by the count. A shift would eventually wrap if a dead stream is left on for a long time, and it would need its own guard. Doubling a value that never exceeds 8000 and taking the minimum cannot overflow, and resetting it is one assignment to 0.

Once the tip fires, I mark it as no longer armed. If the viewer cancels it and the stream goes on failing, the next error arms a new 30 seconds, so the offer to reconnect comes back later. If the dialog is still open at that point, showTipDialog probably has to cope with being called again; its handling of a dialog already on screen is worth a check, though a second timeout was already possible through the reconnect button.

Delays bring a new hazard when the connection goes away. A reopen waiting up to 8 seconds could fire after handleNetworkChange has put up the network error overlay, and would replace that overlay with the loading text for an attempt that cannot succeed. So the disconnected branch has to cancel the pending reopen. Nothing is lost, because the same branch sets hasNetError, and the connected branch calls retry when it finds that flag. The tip timer stays armed there, as it does today.

Closing the screen matters more than before for the same reason. A reopen posted with zero delay leaves little room for onDestroy to slip in between; one posted 8 seconds ahead leaves plenty, and it would set the path on a video view whose playback has just been stopped. onDestroy therefore ends the whole reconnect cycle before it touches the player. That also closes a tip still on screen, which would otherwise outlive its activity.

When the stream prepares, onPrepared ends the cycle too: both handlers are cleared, the delay goes back to 0 and an open tip is dismissed. The dismissal is new behaviour that follows from retrying behind the dialog, since a prompt to reconnect over a playing stream would be wrong. One limit remains. A stream that prepares and then fails straight away starts each time from a delay of 0, because I treat preparing as success, just as the present code does when it drops the tip.

A test with a controllable clock should pin the delays for consecutive IO errors at 0, 1000, 2000, 4000, 8000 and 8000 ms, and the tip at 30000 ms after the first error however many follow. It should also check that preparing resets the next delay to 0 and closes the tip, that losing the network or destroying the activity leaves no reopen pending, and that a call to retry opens the stream at once and restarts the 30 seconds. The -2 and -4 error codes should behave as they do now, since they never enter this path.

@@ -5,8 +5,9 @@
  * listener. initData then reads the stream URL and share fields from the launching intent,
  * configures the player and starts loading. Player callbacks and network events all go through
  * updateState, which switches the overlay layouts, and through retry, which reopens the stream and
- * arms a timed reconnect tip. The single WeakHandler holds both the retry post and that timer, so
- * clearing it in onPrepared cancels a pending tip.
+ * arms a timed reconnect tip. After an IO error the stream is reopened automatically at growing
+ * intervals. One WeakHandler holds the pending reopen and another the tip timer; onPrepared clears
+ * both.
  */
 package com.aldano.game.ui.activity;
 
@@ -68,11 +69,28 @@
     private ProgressBarCircular progressBar;
     private TextView stateText;
     private VideoHallMediaController mediaController;
-    /**
-     * One handler carries both the zero-delay retry posted by onError and the 30 s tip timer armed
-     * by retry; removeCallbacksAndMessages(null) drops whichever is pending.
+    /*** 自动重连间隔(毫秒): 0, 1000, 2000, 4000, 8000, 8000... ***/
+    private static final int RECONNECT_BASE_DELAY = 1000;
+    private static final int RECONNECT_MAX_DELAY = 8000;
+    /*** 重连提示等待时间(毫秒) ***/
+    private static final int RECONNECT_TIP_DELAY = 30000;
+    /**
+     * Carries only the reconnect tip timer.
      */
     private WeakHandler handler = new WeakHandler();
+    /**
+     * Carries only the pending automatic reopen, so that it can be cancelled or replaced without
+     * touching the tip timer.
+     */
+    private WeakHandler retryHandler = new WeakHandler();
+    /**
+     * Delay before the next automatic reopen; 0 until a first failure.
+     */
+    private int reconnectDelay = 0;
+    /**
+     * True while the tip timer runs, so that further failures do not push the tip back.
+     */
+    private boolean tipArmed = false;
     /**
      * Default stream address, overwritten in initData by the "live_url" intent extra, which is
      * null when the launching intent lacks it.
@@ -195,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed reopen must not reach the player once playback has been stopped below.
+        endReconnect();
         // Undoes both screen-on settings, the window flag from initView and the view flag from
         // configurePlayer, then stops playback.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -248,9 +268,9 @@
 
     @Override
     public void onPrepared(PLMediaPlayer plMediaPlayer, int i) {
-        // The stream has prepared, so the pending 30 s reconnect tip armed by retry is cancelled
-        // before the overlay is hidden.
-        handler.removeCallbacksAndMessages(null);
+        // The stream has prepared, so any pending reopen and reconnect tip are dropped before the
+        // overlay is hidden.
+        endReconnect();
         updateState(STATE_PLAYING);
     }
 
@@ -313,20 +333,12 @@
                 DLOG.e("IO Error!");
                 // Network type 0 is the same no-network test used in handleNetworkChange. In that
                 // case only the network error overlay is shown and a later network event triggers
-                // the retry; otherwise the stream is retried at once.
+                // the retry; otherwise the stream is reopened automatically.
                 if (NetUtils.getNetWorkType(this) == 0) {
                     updateState(STATE_NET_ERROR);
                 } else {
                     updateState(STATE_LOADING);
-                    // Posted with zero delay rather than called inline, so retry runs after this
-                    // callback returns. Because it sits on the shared handler, a later clear can
-                    // still cancel it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VideoHallActivity.this.retry();
-                        }
-                    }, 0);
+                    scheduleReconnect();
                 }
                 return isNeedReconnect;
             case -2:
@@ -421,6 +433,9 @@
         // shown.
         if (NetUtils.getNetWorkType(this) == 0) {//检查网络(断网)
             hasNetError = true;
+            // A reopen cannot succeed now and would cover the network error overlay; the next
+            // connected event retries instead.
+            retryHandler.removeCallbacksAndMessages(null);
             updateState(STATE_NET_ERROR);
         } else {
             // Only a reconnect after a recorded drop reopens the stream. The flag is cleared
@@ -436,28 +451,70 @@
     }
 
     /**
-     * Reopens the stream with the current liveUrl. Clearing the handler first means at most one
-     * timer is pending; after 30000 ms (30 s) the reconnect tip is shown unless the stream has
-     * prepared by then.
+     * Reopens the stream with the current liveUrl at once. Any automatic reconnect in progress is
+     * ended first, so its delay and the 30 s tip timer both start over.
      */
     public void retry() {
+        endReconnect();
+        openStream();
+        armReconnectTip();
+    }
+
+    private void openStream() {
         updateState(STATE_RELOAD);
         if (videoView != null) {
             // Setting the same path again makes the view open the stream anew.
             videoView.setVideoPath(liveUrl);
         }
-        // Clearing before posting leaves only this timer pending and also drops any zero-delay
-        // retry still queued by onError.
+    }
+
+    /**
+     * Posts the next automatic reopen. The first one runs without delay but still after the
+     * calling player callback returns; each further failure doubles the wait up to the maximum.
+     */
+    private void scheduleReconnect() {
+        armReconnectTip();
+        int delay = reconnectDelay;
+        reconnectDelay = delay == 0 ? RECONNECT_BASE_DELAY : Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openStream();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the pending reopen and tip, closes a tip on screen and resets the delay.
+     */
+    private void endReconnect() {
+        retryHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        tipArmed = false;
+        reconnectDelay = 0;
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the tip timer unless it already runs, so the tip is timed from the first failure.
+     */
+    private void armReconnectTip() {
+        if (tipArmed) {
+            return;
+        }
+        tipArmed = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The tip is cancelable, and its reconnect button calls retry, which arms this
-                // timer again.
+                // Automatic reopening goes on behind the tip; a later failure arms the timer
+                // again.
+                tipArmed = false;
                 showTipDialog(ScreenUtil.getString(R.string.video_state_net_error), true);
-                handler.removeCallbacksAndMessages(null);
             }
-        }, 30000);
+        }, RECONNECT_TIP_DELAY);
 
     }
 
